The scan result counters can be read and overwritten, but there is no way to count one more finding. Callers have to read a counter, add one and write it back. If two threads do that at once, both can start from the same number and one finding disappears from the total shown to the user.

Offer a way to add one to each of the five counters (virus, cleaner PUA, high, medium and low privacy risk) as a single step, and return the new count. A reset must not be undone by an increment already under way. Existing getters and setters, and the stored data, keep working as they do.

The counters live in an MMKV store, and each setter I am concerned with does one thing: it encodes the value it is given under its own key. The header comment spells out the consequence. Setters overwrite, so a caller such as ApkScanStatsUpdater has to increment by reading and then writing. I know that pattern is in real use, for example in PostScanTask, which passes getVirusCount() + 1 to setVirusCount.

The trouble is the gap between those two calls. MMKV can keep each single read or write intact, but it cannot know that a read and a later write belong together. Nothing in the setters ties them together either. Scans probably run on worker threads, so two findings arriving close together are plausible, and I would rather not have the correctness of a count depend on how scan work happens to be scheduled.

Take a stored virus count of 4 and two threads that each find one virus. Today both can call getVirusCount() and get 4, both compute 5, and both write 5. The store ends at 5 although two findings came in. With an increment that does its read and write under one lock, the first thread gets 5, the second cannot read until that write is finished, and it gets 6. The store ends at 6.

The fix belongs here and not in the callers. A lock placed in one caller would protect that caller only against itself, and every other place that counts findings would have to know about the same lock. This object already owns the keys, so it is the natural owner of the rule that a counter moves by one in a single step. I therefore want one increment function per counter, named after the matching setter, with a small private helper doing the work.

I considered holding the counts in AtomicInteger fields, since pendingVirusCount already does so. Its comment explains why that does not carry over: it lives only in memory and restarts at 0 with each process, while these five counters are persisted. Mirroring them in memory would mean loading them at start and writing them back on every change. That creates a second copy to keep in step with the store, and statsStore is public, so other code can reach the store directly. Reading and writing the store itself under a lock keeps one source of truth.

The kind of lock needs some care. Putting @Synchronized on the functions looks shorter, but in an object a @JvmStatic function becomes a static method and locks on the class, while a plain private function locks on the instance. Mixing the two would give two different locks that look like one. A private counterLock object used in explicit synchronized blocks avoids that trap, and no outside code can hold it by accident. One lock for all five counters is enough, because each critical section is only a read and a write.

The setters have to take the same lock, which is easy to overlook. DelayedAction resets the medium privacy count by setting it to 0. Suppose the count is 3 and an increment has read 3 when the reset writes 0. If the setter ignored the lock, the increment would then write 4 and the reset would be gone. With both under counterLock, the result is 0 when the increment goes first and 1 when the reset goes first. Both are honest outcomes, and 4 is no longer possible.

Compatibility is simple. The five setters keep their names, parameters and overwrite meaning, and they still write an Int under the same key, so counts saved by an installed app carry on unchanged. Getters need no lock, because a getter such as getVirusCount is a single decodeInt and has nothing to combine. The new functions carry @JvmStatic like their neighbours, so Java callers can use them in the same form.

On an empty store the helper reads with a default of 0, the same default getVirusCount uses, so the first increment stores and returns 1. I return the new count because a caller that wants to show progress would otherwise have to call the getter afterwards, and by then another thread may have moved the number. The returned value is the one handed to the store; I do not check the result of encode, just as the setters do not check it today.

There are limits I want to state plainly. The lock works inside one process only, so it promises nothing if a second process were to write to the same store. It also cannot help a caller that still reads with a getter and writes with a setter, because the lock is not held between those two calls. Such callers keep compiling and behave as before, but they gain the guarantee only once they move to the new functions. That migration is separate work in other files.

The header comment has to follow. It describes the object as plain get and set pairs and presents read-then-write as the way to increment, which would steer the next reader to the weaker path. I want it to mention the single-step functions, say that they hold within this process, and warn that read-then-write can still lose a count.

A test should start several threads that each increment the same counter many times and check that the final count equals the number of calls; with two threads and 1000 calls each, that is 2000 from an empty store. It should also check that the returned values are all different, that incrementing one counter leaves the other four alone, and that a setter call after some increments still overwrites. The three privacy keys differ by only a word, so the separation check is the one most likely to catch a copying slip. Since MMKV relies on native code, this probably has to run on a device or emulator.

@@ -1,7 +1,9 @@
 /*
- * Stores scan result counters in the MMKV store with id "scan_kv_data" as plain get and set pairs.
- * The setters overwrite, so callers such as ApkScanStatsUpdater increment by reading and then
- * writing. getTotalRiskCount combines the privacy counters according to ScanSettings.
+ * Stores scan result counters in the MMKV store with id "scan_kv_data". Each counter has a getter,
+ * a setter that overwrites, and an increment function that adds one as a single step within this
+ * process. Callers such as ApkScanStatsUpdater that increment by reading and then writing can still
+ * lose a count when two threads do so at once. getTotalRiskCount combines the privacy counters
+ * according to ScanSettings.
  * getUnhandledVirusItems filters the detection database against the privacy-approved repository.
  */
 package app.scan2
@@ -21,6 +23,26 @@
      * the store.
      */
     val pendingVirusCount = AtomicInteger(0)
+
+    /**
+     * Guards every write to the stored counters, so that a setter cannot fall between the read and
+     * the write of an increment.
+     */
+    private val counterLock = Any()
+
+    private fun writeCounter(key: String, value: Int) {
+        synchronized(counterLock) {
+            statsStore.encode(key, value)
+        }
+    }
+
+    private fun incrementCounter(key: String): Int {
+        return synchronized(counterLock) {
+            val newCount = statsStore.decodeInt(key, 0) + 1
+            statsStore.encode(key, newCount)
+            newCount
+        }
+    }
 
     @JvmStatic
     fun getVirusCount(): Int = statsStore.decodeInt("virus_count", 0)
@@ -48,27 +70,67 @@
 
     @JvmStatic
     fun setVirusCount(value: Int) {
-        statsStore.encode("virus_count", value)
+        writeCounter("virus_count", value)
+    }
+
+    /**
+     * Adds one to the virus count in a single step and returns the new count.
+     */
+    @JvmStatic
+    fun incrementVirusCount(): Int {
+        return incrementCounter("virus_count")
     }
 
     @JvmStatic
     fun setCleanerPuaCount(value: Int) {
-        statsStore.encode("cleaner_pua_count", value)
+        writeCounter("cleaner_pua_count", value)
+    }
+
+    /**
+     * Adds one to the cleaner PUA count in a single step and returns the new count.
+     */
+    @JvmStatic
+    fun incrementCleanerPuaCount(): Int {
+        return incrementCounter("cleaner_pua_count")
     }
 
     @JvmStatic
     fun setHighPrivacyRiskCount(value: Int) {
-        statsStore.encode("high_privacy_risk_count", value)
+        writeCounter("high_privacy_risk_count", value)
+    }
+
+    /**
+     * Adds one to the high privacy risk count in a single step and returns the new count.
+     */
+    @JvmStatic
+    fun incrementHighPrivacyRiskCount(): Int {
+        return incrementCounter("high_privacy_risk_count")
     }
 
     @JvmStatic
     fun setMediumPrivacyRiskCount(value: Int) {
-        statsStore.encode("medium_privacy_risk_count", value)
+        writeCounter("medium_privacy_risk_count", value)
+    }
+
+    /**
+     * Adds one to the medium privacy risk count in a single step and returns the new count.
+     */
+    @JvmStatic
+    fun incrementMediumPrivacyRiskCount(): Int {
+        return incrementCounter("medium_privacy_risk_count")
     }
 
     @JvmStatic
     fun setLowPrivacyRiskCount(value: Int) {
-        statsStore.encode("low_privacy_risk_count", value)
+        writeCounter("low_privacy_risk_count", value)
+    }
+
+    /**
+     * Adds one to the low privacy risk count in a single step and returns the new count.
+     */
+    @JvmStatic
+    fun incrementLowPrivacyRiskCount(): Int {
+        return incrementCounter("low_privacy_risk_count")
     }
 
     @JvmStatic
